When an industry list arrives while the search field already contains text, the screen shows every industry, although the field still says otherwise. The filter only takes effect once the user types again. Each further successful response also hooks one more search watcher to the field, so every keystroke then repeats the same filtering. A list that arrives during a search should be filtered by the text in the field straight away, with the text and cursor position kept. However many responses arrive, one keystroke should filter once. With an empty field the full list must appear as it does today.

On a successful response with data, the observer copies the industries into `activity.industries`, builds an `IndustryAdapter` over that complete list, gives it to `kpiTemplateIndustryRv`, and then calls `addTextChangedListener` with a new `IndustrySearchWatcher`. Nothing in this sequence looks at what `kpiTemplateIndustrySearchEt` contains. A text watcher only runs when the text changes, so text that is already in the field has no influence on the new adapter. This can happen when the user types before the response arrives, when the list is loaded again, or probably when the field gets its text back after the activity is recreated.

The second problem sits in the same statement. `addTextChangedListener` appends to the field's listeners and does not replace an earlier one. Because a new watcher is created for every successful response, the listeners pile up. They all serve the same activity, so the extra ones give no different result and only repeat the work of filtering and replacing `activity.adapter`.

Take a response with Retail, Banking and Farming while the field contains "bank". Under the present lines the adapter is built over all three industries and stays that way until the next keystroke. Under the new lines the full adapter is bound first, then the text "bank" is set again, the watcher runs, and the list is narrowed exactly as if the user had just typed it, which probably leaves only Banking. For the second problem, take two successful responses followed by five typed characters. Today there are two watchers, so the filter runs ten times. With a single watcher it runs five times.

To apply the search, I could filter the industries here before building the adapter. That would put a second copy of the matching rule beside the one in `IndustrySearchWatcher`, and the two could drift apart. Calling one of the watcher's callbacks directly is also possible, but it would tie this class to whichever callback does the filtering. Setting the same text again goes through the ordinary `TextWatcher` sequence, so the rule stays in one place. The price is that any other text listener on the field is notified once more, and that the keyboard loses its composing state, although the characters themselves stay.

To keep a single watcher, a property on the observer would be enough if one observer received every response. `KpiTemplateIndustryActivity` constructs the observer, and it may well do so for each request, in which case a property would start empty each time. I therefore record the watcher as a keyed tag on the search field, with the field's own id as the key. The record then lives exactly as long as the listeners it describes. Keeping the first watcher is safe because it reads `activity.industries` when it runs, as the file's header comment says, so it picks up a newer list by itself.

There are a few edge cases. With an empty field I skip setting the text, so the full adapter stays bound as before. `setText` can move the cursor, so I read `selectionEnd` first and restore it afterwards, limited to the range from 0 to the field's length, because `selectionEnd` is -1 when there is no selection. A selected range collapses to its end, which seems acceptable. `activity.industries` must remain the complete list, otherwise clearing the search could not bring the other industries back, and I say so in the comment above that assignment.

A test should deliver a list while the field contains text and check that the bound adapter is the narrowed one, that the text and cursor are unchanged, and that `activity.industries` still has every entry. A second test should deliver two lists, the second through a new observer, and check that one text change replaces the adapter once. A third should confirm that an empty field still gives the full list.

@@ -3,7 +3,9 @@
  * is cast to Resource and the loading layout is passed to setGone. An error message opens a
  * dialog. A successful response with data stores the industries on the activity, binds an
  * IndustryAdapter wired to IndustrySelectionHandler, and hooks IndustrySearchWatcher to the search
- * field. The watcher later reads activity.industries and replaces activity.adapter.
+ * field unless an earlier response already did. The watcher later reads activity.industries and
+ * replaces activity.adapter. Text that is already in the search field is applied to the new list
+ * at once.
  */
 package kpi.template.ui
 
@@ -47,17 +49,40 @@
             // message-only reply keeps the previous industries and adapter.
             if (hasNoErrors && resource.data != null) {
                 // This new ArrayList copy becomes the unfiltered source that the search watcher
-                // filters from.
+                // filters from. It stays complete during a search, so that clearing the field can
+                // bring every industry back.
                 activity.industries = ArrayList(resource.data!! as Collection<KpiTemplateIndustry>)
                 activity.adapter = IndustryAdapter(
                     activity.industries,
                     IndustrySelectionHandler(activity)
                 )
                 activity.findViewById<RecyclerView>(R.id.kpiTemplateIndustryRv).adapter = activity.adapter
-                activity.findViewById<XEditText>(R.id.kpiTemplateIndustrySearchEt)
-                    .addTextChangedListener(IndustrySearchWatcher(activity))
+                val searchEt = activity.findViewById<XEditText>(R.id.kpiTemplateIndustrySearchEt)
+                attachSearchWatcher(searchEt)
+                reapplySearch(searchEt)
             }
         }
     }
 
+    // One watcher is enough for the field, because it reads activity.industries on each change.
+    // The tag is kept on the field itself, so another observer for the same screen finds it too.
+    private fun attachSearchWatcher(searchEt: XEditText) {
+        if (searchEt.getTag(R.id.kpiTemplateIndustrySearchEt) == null) {
+            val watcher = IndustrySearchWatcher(activity)
+            searchEt.addTextChangedListener(watcher)
+            searchEt.setTag(R.id.kpiTemplateIndustrySearchEt, watcher)
+        }
+    }
+
+    // Sets the typed text again so that the watcher filters the list that has just arrived. An
+    // empty field needs no filtering and keeps the full adapter.
+    private fun reapplySearch(searchEt: XEditText) {
+        val query = searchEt.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            val cursor = searchEt.selectionEnd
+            searchEt.setText(query)
+            searchEt.setSelection(cursor.coerceIn(0, searchEt.length()))
+        }
+    }
+
 }
